Opening the export or recycle folder only reaches its own screen when the path is spelled exactly as the app builds that root. The same folder reached with or without a trailing slash, through a relative segment or through a linked directory is treated as an ordinary folder. The user then lands in the general folder list, or in the card-bag list if the name fits, instead of the export or recycle list. Any path that leads to one of those two roots should open the matching screen. Subfolders and all other folders should keep opening as they do now.

When a message arrives, the handler checks whether path is a directory and, if so, picks a screen. The first two choices are made with path.equals on the strings that FileUtils.getExportPath("") and FileUtils.getRecyclePath("") return. The comment above the first check says outright that a path spelled differently falls through to the general branch. That is an accurate description of the code, but it is a poor rule for deciding which folder the user has tapped: the question is which directory this is, and the code answers whether two strings have the same characters.

The result of a miss is not a harmless detour. The class comment says that every folder except the two roots has its path passed on through the shared "open_list_path" parameter and goes to the card-bag list or the general folder list. So an export folder with an unexpected spelling is presented as a plain folder, and the shared parameter is overwritten with a root that was never meant to go through it. The dedicated screens presumably offer things the general list does not, which is why they exist at all.

The simplest example is a trailing slash. Suppose the export root is built as "/data/docs/export/" and the handler is given "/data/docs/export". Today equals returns false for the export check, it returns false for the recycle check as well, and the folder goes on to the last branch. If both sides are turned into File objects, the trailing separator is dropped by File itself, the two compare equal, and ExportListActivity starts. A root built by joining a directory with an empty name is exactly where such a stray separator could come from, though I would still have to check what FileUtils really returns.

The second example is a link. Shared storage on Android is often reachable as both "/sdcard" and "/storage/emulated/0". With a recycle root of "/storage/emulated/0/docs/recycle" and a path of "/sdcard/docs/recycle", comparing File objects is not enough, because File.equals looks only at the path text. Resolving both sides with getCanonicalFile gives the same location wherever one is a link to the other, and RecycleListActivity opens. The same step takes care of "." and ".." segments, which File keeps as written.

I considered stripping a trailing separator from both strings by hand. That would cover the first example and nothing else, and it would repeat work File already does. I also considered having the caller hand over a cleaned path, but DocListActivity constructs the handler with the path it holds, and the fields are public, so the comparison is safer when it does not depend on who supplied the string. Fixing it where the decision is made also leaves the constructor and the stored path as they are.

The comparison therefore belongs in one small private method, isSameFolder, used for both roots so that they cannot drift apart. It tries the plain File comparison first. That keeps every match that works today, since two equal strings always give equal File objects, and it answers the common case without resolving anything. Only when that fails does it ask for canonical forms, which costs some file-system access on a tap, in a method that already asks the file system whether the target is a directory.

Canonical resolution can throw IOException, so that has to be handled. If it happens, the folder cannot be shown to be the root, and the sensible answer is false: the folder then opens as an ordinary one, which is what any non-identical spelling gets now. The exception is printed with printStackTrace, the way the JSONException in this handler is treated. This needs an import for IOException next to the one for File.

Some behaviour must not widen. A subfolder such as "/data/docs/export/old" resolves to a different location from the root, so both checks stay false and it still takes the last branch. The order of the checks, export before recycle, is unchanged, and the original path string is not rewritten. I leave the card-bag rule alone on purpose: it depends on the folder's own name and not on a location, and resolving a link there could change the name being compared. The comment at the export check and the class comment both describe matching by equal strings, so both have to be reworded.

A test should pin down which activity starts for each spelling: the exact root, the root with and without a trailing slash, the root with a "." segment, and a link to it, for export and recycle alike. It should also confirm that none of these writes "open_list_path", and that a child of either root still goes to the general list. The link case needs real directories on disk, because canonical resolution follows links only where they exist.

@@ -1,10 +1,11 @@
 /*
  * Opens the item at path when any message arrives, ignoring the message's contents. A directory
  * goes to the export list, the recycle list, the card-bag list or the general folder list,
- * depending on whether the path equals the export or recycle root or the folder's name equals the
- * cardBag string. A file is read as JSON and opened by its type, except that every so many opens
- * an interstitial ad is shown instead when one is loaded. Except for the export and recycle roots,
- * the target path is passed to the next screen through the shared "open_list_path" app parameter.
+ * depending on whether the path leads to the export or recycle root, however it is spelled, or the
+ * folder's name equals the cardBag string. A file is read as JSON and opened by its type, except
+ * that every so many opens an interstitial ad is shown instead when one is loaded. Except for the
+ * export and recycle roots, the target path is passed to the next screen through the shared
+ * "open_list_path" app parameter.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.me.maccount.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +44,15 @@
     @Override
     public final void handleMessage(@NonNull Message message) {
         DocListActivity activity = this.activity;
-        if(new File(path).isDirectory()){
-            // The export and recycle roots are matched by exact string equality with the paths
-            // FileUtils builds for an empty name, so a path spelled differently falls through to
-            // the general branch.
-            if(path.equals(FileUtils.getExportPath(""))){
+        File target = new File(path);
+        if(target.isDirectory()){
+            // The export and recycle roots are the paths FileUtils builds for an empty name. They
+            // are matched by location, so a trailing slash, a relative segment or a link in the
+            // path still leads to the right screen. Their subfolders take the general branch.
+            if(isSameFolder(target, FileUtils.getExportPath(""))){
                 Intent intent = new Intent(activity, ExportListActivity.class);
                 activity.startActivity(intent);
-            }else if(path.equals(FileUtils.getRecyclePath(""))){
+            }else if(isSameFolder(target, FileUtils.getRecyclePath(""))){
                 Intent intent = new Intent(activity, RecycleListActivity.class);
                 activity.startActivity(intent);
             }else {
@@ -85,4 +88,23 @@
             }
         }
     }
+
+    // Tells whether folder and rootPath lead to the same directory, even if they are spelled
+    // differently.
+    private static boolean isSameFolder(File folder, String rootPath) {
+        File root = new File(rootPath);
+        // File already drops trailing and doubled separators, so most spellings match here without
+        // resolving anything.
+        if(folder.equals(root)){
+            return true;
+        }
+        try{
+            // The canonical form also resolves "." and ".." segments and links.
+            return folder.getCanonicalFile().equals(root.getCanonicalFile());
+        } catch(IOException e){
+            // A folder that cannot be resolved is treated as an ordinary one.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
